Phone searches are built on busy paths: caller-ID lookups when a call comes in, and probably one search per call-log row. Every time, cleaning the phone number goes through `String.replaceAll`, which compiles a regular expression on each call. When the number is too long, it also makes up to two extra intermediate strings. We want the same cleaned number for every input, and the same log messages, but without the regex work and without throwaway strings. An input that is already plain digits, which is the common case, should cost almost nothing.

Right now the constructor hands the raw number to `filterNumber`. That method calls `phoneNumber.replaceAll("\\D", "")`, and `String.replaceAll` compiles a new `Pattern` and builds a `Matcher` on every call. If more than ten digits are left, it may call `substring(1)` to drop a leading 1, and then `substring(0, 10)`. That can create a third string even though only the last one is kept. The class is subclassed by the call-log and caller-ID search packs, so this constructor probably runs once per call-log entry and once per incoming call. The regex setup is the dominant cost there, and it does no useful work on the most common input, which is already a bare run of digits like "2065550134".

The obvious cheap fix would be to precompile the pattern into a static field and reuse it. That removes the compilation, but each call still allocates a `Matcher`, even when nothing needs to be removed. A hand-written scan is barely longer and does better. It walks the characters once, and if it reaches the end without finding a non-digit, it returns the original string unchanged. Otherwise it copies the clean prefix into a `StringBuilder` sized to the input and then appends only the digits that follow. So an already-clean number costs one pass and no allocation, and a formatted number costs one builder.

The subtle part is what "digit" means. In Java regex without the Unicode-character-class flag, `\d` is exactly `[0-9]`, so `\D` also removes Arabic-Indic and other Unicode digits. `Character.isDigit` would keep those, which would change the output for such input. The scan therefore tests `c >= '0' && c <= '9'` explicitly. Supplementary code points behave the same as before: the regex removes the whole code point, and the char scan removes both surrogate halves, because neither half is in the ASCII digit range.

For trimming, I compute the range to keep before cutting anything. A start offset begins at 0. If the leading character is '1', the offset becomes 1 and the length drops by one. If the length is still over the limit, it is clamped to ten. A single `substring(start, start + numLen)` then produces the result. The two `Log.e` messages fire under exactly the same conditions as today: the first when the number is longer than ten and starts with 1, the second when it is still longer than ten after that. `Log.d` still reports the final number. I also name the limit of ten as a private constant, so the bound used in the comparisons and the clamp is one value. The log texts stay exactly as they are.

Two examples from the method's own documentation. For "+1 (555) 123-4567", the current code strips to "15551234567" (eleven digits), drops the 1, and gets "5551234567" from `substring(1)` with no second cut. The new code finds the first non-digit at index 0, collects "15551234567", sets start to 1 and length to 10, and takes `substring(1, 11)`, giving "5551234567". For "123456789012", the current code builds "23456789012" and then "2345678901". The new code returns the input itself from the scan, then start becomes 1, the length goes 12 to 11 and is clamped to 10, and `substring(1, 11)` gives "2345678901" directly. The test input "2065550134" is returned as the very same string instance, with no trimming and no debug log, as before.

Edge cases stay as they are. Null or empty input still takes the else branch, logs the error and returns "". The constructor then passes that to `putGetParam`, which per the constructor comment drops empty values. Input made only of punctuation, such as "()-", produces an empty builder and returns "", the same as the regex. After a leading 1 is dropped, an eleven-digit number is exactly ten long and is not clamped again, matching the second `> 10` test today. The `charAt(0)` check is safe because it only runs when the length is over ten.

Nothing outside the method needs to change. The signatures, constant names, the nested exception and `searchType` stay the same, so the purchase path, which passes `true` for purchase intent, and the subclasses are unaffected. The new helper is private and static, and it uses only `String` and `StringBuilder`, so no import is needed. The javadoc should say precisely which characters survive, so the ASCII-only meaning is stated rather than implied.

A test should pin the outputs for the documented examples. It should also cover an all-digit input, a punctuation-only input, an eleven-digit number starting with 1, a twelve-digit number not starting with 1 (which should become its first ten), and a number containing a non-ASCII Unicode digit, which must be removed, not kept.

@@ -18,6 +18,7 @@
     private static final String SP_KEY_PHONENUMBER = "phone";
     private static final String SP_KEY_PURCHASE_INTENT = "purchaseintend";
     private static final String SP_EVENT_TYPE_SEARCH_PHONE = "ph";
+    private static final int MAX_PHONE_DIGITS = 10;
 
     public PhoneSearchPack(String phoneNumber) {
         this(phoneNumber, false);
@@ -34,25 +35,29 @@
     } // end ctor
 
     /**
-     * Strips every non-digit; if more than ten digits remain, drops one leading 1, then keeps the
+     * Strips every character other than the ASCII digits 0-9; if more than ten digits remain,
+     * drops one leading 1, then keeps the
      * first ten. "+1 (555) 123-4567" gives "15551234567", then "5551234567"; "123456789012" gives
      * "23456789012", then "2345678901".
      */
     private String filterNumber(String phoneNumber) {
         String number = "";
         if (phoneNumber != null && phoneNumber.length() >= 1) {
-            number = phoneNumber.replaceAll("\\D", "");
+            number = digitsOnly(phoneNumber);
             int numLen = number.length();
-            if (numLen > 10) {
-                if (number.startsWith("1")) {
+            if (numLen > MAX_PHONE_DIGITS) {
+                // Work out the kept range first so at most one substring is created.
+                int start = 0;
+                if (number.charAt(0) == '1') {
                     Log.e(LOG_TAG, "phoneNumber > 10 digits and starts with 1, trimming initial 1 and shortening to 10");
-                    number = number.substring(1);
+                    start = 1;
+                    numLen--;
                 }
-                numLen = number.length();
-                if (numLen > 10) {
+                if (numLen > MAX_PHONE_DIGITS) {
                     Log.e(LOG_TAG, "phoneNumber > 10 digits, shortening to 10");
-                    number = number.substring(0, 10);
+                    numLen = MAX_PHONE_DIGITS;
                 }
+                number = number.substring(start, start + numLen);
                 Log.d(LOG_TAG, "phoneNumber is now " + number);
             }
         } else {
@@ -63,6 +68,34 @@
         return number;
     } // end of filterNumber
 
+    /**
+     * Keeps only the ASCII digits 0-9, the same characters a "\\D" regex leaves behind, in a
+     * single pass. Returns the input itself when it already holds nothing but digits.
+     */
+    private static String digitsOnly(String phoneNumber) {
+        int len = phoneNumber.length();
+        int i = 0;
+        while (i < len && isAsciiDigit(phoneNumber.charAt(i))) {
+            i++;
+        }
+        if (i == len) {
+            return phoneNumber;
+        }
+        StringBuilder digits = new StringBuilder(len);
+        digits.append(phoneNumber, 0, i);
+        for (i++; i < len; i++) {
+            char c = phoneNumber.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    } // end of digitsOnly
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    } // end of isAsciiDigit
+
     protected String searchType() {
         return SP_EVENT_TYPE_SEARCH_PHONE;
     } // end of searchType
